Two of the items this callback places can end up partly outside the layout sideways. The centered item slides past an edge when it is nearly as wide as the layout and the left and right padding differ, and the label takes the indicator's x as it is, even when the label is too wide to fit from there. Both should stay fully between the left and right edges whenever they fit. One that is wider than the layout should start at the left edge. Items that already fit must not move, and vertical positions stay as they are.

The callback works out two x offsets from captured values, and neither is checked against the room that is there. For the centered item, invoke takes height minus the item's width, adds the left padding, subtracts the right padding and halves the result. For the label it passes indicatorInfo.x straight to placeWithOffset. Despite its name, height serves as the horizontal extent here, since an item's width is subtracted from it to get an x. That makes it the natural right-hand limit for both items.

The centering formula is right as long as the item fits between the paddings. It goes wrong when the item fits the layout but not the padded part of it and the paddings are uneven. Take height 200, an item 190 wide, left padding 40 and right padding 0. The present expression gives (10 + 40) / 2 = 25, so the item runs from 25 to 215 and its last 15 units lie beyond the edge, although 190 would fit in 200. With the paddings swapped it gives (10 - 40) / 2 = -15, and the left side is lost instead.

The label has a simpler version of the same problem: its own width never enters the calculation. With height 200, an indicator x of 180 and a label 50 wide, it is placed at 180 and ends at 230. Whatever the indicator marks may well be narrow enough to sit there, but the label need not be. The only check around that call is whether indicator data exists at all.

Since both cases ask the same question, I want one small rule that takes a wanted x and an item width and returns the nearest x that keeps the item between 0 and height. The last usable x is height minus the item width, so the answer is the smaller of the wanted x and that limit, but never below 0. In the first example the limit is 10, so the centered item goes to 10 and ends exactly at 200; with the paddings swapped it goes to 0. The label's limit is 150, so it moves from 180 to 150 and also ends at 200.

I considered holding the centered item strictly between the paddings instead. When it fits there, centering already does that, and when it does not, no position satisfies both paddings, so the layout edges are the only limit that can still be met. For the label I also use the layout edges and not the paddings, because the present code applies no padding to it. Pulling it inside the padding would move labels that are fully inside the layout today, which nobody needs. The cost of the rule is that a label near the right edge no longer starts exactly at the indicator's x, which I accept in exchange for its being whole.

An item wider than height cannot fit whatever I do, so the rule has to pick something sensible. The limit is then negative and the result is 0, which puts the overflow on the right. A centered item 240 wide in 200 with no padding goes from -20 to 0, and a label of that width at x 180 also goes to 0, where far more of it is visible. For a right-to-left layout one could argue for the other edge. The code passes a layout direction to the padding lookups but never branches on it, and I would not introduce such a branch for a case that measuring probably prevents anyway.

Ordinary placements have to come out identical. With height 200, width 100, left 16 and right 8, the formula gives 54, the limit is 100, and the result is still 54. As long as the paddings are not negative, an item that fits between them is already inside the edges, so the rule leaves it alone. The halving keeps its integer division, so odd remainders are dropped as before. The y arguments, topOffset minus bottomPadding and topOffset minus spacing, are not part of this and keep their expressions.

Putting the padding lookups and the centering into a method of their own leaves invoke reading as a plain sequence of placements and keeps the arithmetic next to the rule that limits it. The lookups still receive the same layoutContext and its layout direction, left first and then right. One new dependency appears: the label's width is now read before it is placed. A label is probably always supplied along with indicator data, since it is handed to placeWithOffset in that branch already, but that pairing is worth checking where this object is constructed.

Tests should pin the x passed for each item. For the centered one I would cover 54 for the ordinary case, 10 and 0 for the two uneven paddings, and 0 for the 240-wide item. For the label I would cover an x that already fits and comes through unchanged, 180 turning into 150, a label that ends exactly at height and does not move, and a negative indicator x becoming 0. One more case should confirm that without indicator data the label is still not placed, and the y values should be asserted alongside so that a sideways correction never leaks into them.

@@ -2,7 +2,8 @@
  * Placement callback for a measured layout. When invoked with a LayoutPlacement, it positions up
  * to six measured items at offsets computed from values captured at construction, then returns
  * Unit. The first two items go at the origin, one is centered horizontally with padding, one sits
- * just above topOffset, and the last is placed only when indicator data exists.
+ * just above topOffset, and the last is placed only when indicator data exists. The centered item
+ * and the last one are kept between the left and right edges of the layout.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final DragState startPlaceable;
     public final DragState endPlaceable;
     public final DragState centerPlaceable;
+    // Despite its name, this is the horizontal extent: x offsets run from 0 to this value.
     public final int height;
     public final WidthMeasure alignment;
     public final MeasureContext layoutContext;
@@ -49,6 +51,32 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Returns the x closest to the wanted one that keeps an item of the given width between 0 and
+     * height. An item wider than height starts at 0, so that it overflows on the right only.
+     */
+    private int keepInside(final int x, final int itemWidth) {
+        final int lastX = this.height - itemWidth;
+        return Math.max(0, Math.min(x, lastX));
+    }
+
+    /**
+     * Returns the x that centers an item of the given width between the left and right padding,
+     * moved as far as needed to keep the item inside the layout.
+     */
+    private int centeredX(final int itemWidth) {
+        final LayoutInfoScope layoutContext = this.layoutContext;
+        final Direction layoutDirection = layoutContext.getLayoutDirection();
+        final int left = this.alignment.leftPadding(layoutContext, layoutDirection);
+        final int right = this.alignment.rightPadding(layoutContext, layoutDirection);
+        // Half the free width, shifted by left minus right padding. Height 200, width 100, left 16
+        // and right 8 give (100 + 8) / 2 = 54; integer division drops any remainder. With uneven
+        // padding a wide item can land past an edge: width 190, left 40 and right 0 give 25, which
+        // keepInside turns into 10.
+        final int x = (this.height - itemWidth + left - right) / 2;
+        return keepInside(x, itemWidth);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final LayoutPlacement layoutPlacement = (LayoutPlacement) o;
@@ -56,32 +84,22 @@
         // placeWithOffset with a zero last argument.
         LayoutPlacement.placeAt(layoutPlacement, this.startPlaceable, 0, 0);
         layoutPlacement.placeWithOffset(this.endPlaceable, 0, 0, 0.0f);
-        final int height = this.height;
-        // Despite its local name, this holds centerPlaceable.
-        final DragState iconPlaceable = this.centerPlaceable;
-        final int d = iconPlaceable.width;
-        final int n = height - d;
-        final LayoutInfoScope layoutContext = this.layoutContext;
-        final Direction layoutDirection = layoutContext.getLayoutDirection();
-        final WidthMeasure alignment = this.alignment;
-        final int n3 = alignment.leftPadding(layoutContext, layoutDirection);
-        final int n2 = alignment.rightPadding(layoutContext, layoutContext.getLayoutDirection());
         final int topOffset = this.topOffset;
-        // x is half the free width (height minus the item's width), shifted by left minus right
-        // padding. Height 200, width 100, left 16 and right 8 give (100 + 8) / 2 = 54; integer
-        // division drops any remainder.
-        layoutPlacement.placeWithOffset(iconPlaceable, (n + n3 - n2) / 2, topOffset - this.bottomPadding, 0.0f);
+        final DragState centerPlaceable = this.centerPlaceable;
+        final int centerX = centeredX(centerPlaceable.width);
+        layoutPlacement.placeWithOffset(centerPlaceable, centerX, topOffset - this.bottomPadding, 0.0f);
         final DragState iconPlaceable2 = this.iconPlaceable;
         // Placed at x 0 with its bottom edge on topOffset, since the item's own height is
         // subtracted.
         layoutPlacement.placeWithOffset(iconPlaceable2, 0, topOffset - iconPlaceable2.height, 0.0f);
         final TextLayoutResultData indicatorInfo = this.indicatorInfo;
-        // The label is placed only when indicator data exists, at that data's x and spacing above
-        // topOffset.
+        // The label is placed only when indicator data exists, spacing above topOffset. It starts
+        // at that data's x, or further left if it would otherwise run past the right edge.
         if (indicatorInfo != null) {
-            final int x = indicatorInfo.x;
+            final DragState labelPlaceable = this.labelPlaceable;
+            final int x = keepInside(indicatorInfo.x, labelPlaceable.width);
 
-            layoutPlacement.placeWithOffset(this.labelPlaceable, x, topOffset - spacing, 0.0f);
+            layoutPlacement.placeWithOffset(labelPlaceable, x, topOffset - spacing, 0.0f);
         }
         return Unit.INSTANCE;
     }
